The rule for a page that brings no entries is written out three times in the account detail list: step the page counter back and end paging, or show the empty view on page 1. It should live in one place, with behaviour unchanged, so the cases cannot drift apart.

`handleBills` deals with a page that yields nothing in more than one way. When a later page has no entries, it lowers `page` and calls `showNoMoreData` itself. When the result is null or not a list, it checks the page number, calls `showEmptyState` for page 1, and otherwise repeats the same two statements. Yet `showEmptyState` already makes that choice: on page 1 it swaps in `emptyAdapter`, and above page 1 it lowers the counter and shows the footer. Anyone changing how paging ends has to find every copy.

The simplest cure is to let `showEmptyState` own the rule and have both branches call it. I considered a new helper holding only the rollback, but callers would still need to test the page number first, which is the very check being repeated. The network failure path stays separate, since by the existing comment it adds no footer.

Inside `showEmptyState` the two independent conditions become one either/or choice. The first branch never touches `page`, so the second cannot follow it today, and the new form says so directly. The two forms differ only for a counter below 1. The counter should never get there, because it is one-based and these branches lower it only when it is past the first page. The old fallback in `handleBills` also treated everything other than page 1 as a later page. The method comment should now say that it covers empty, unusable and failed results alike.

With `page` at 3 and an empty result, the present code sets it to 2 and shows the footer; going through `showEmptyState` gives the same 2 and the same footer. With `page` at 1 and a null result, the empty adapter appears and `page` stays 1, before and after. A test should pin down both cases, plus a null result on page 3, which must also leave the counter at 2, lowered once and not twice.

@@ -249,19 +249,11 @@
                     }
 
                 } else {
-                    // Nothing came back for this page, so the counter goes back to the last page
-                    // that held data.
-                    page--;
-                    showNoMoreData();
+                    showEmptyState();
                 }
             }
         } else {
-            if (page == 1) {
-                showEmptyState();
-            } else {
-                page--;
-                showNoMoreData();
-            }
+            showEmptyState();
         }
 
     }
@@ -352,15 +344,15 @@
     }
 
     /**
-     * On page 1 the empty adapter replaces the list. On a later page the counter goes back one and
-     * paging ends, so a failed load-more from page 3 leaves page at 2.
+     * Handles every page that brings no entries, whether the result is empty, unusable or failed.
+     * On page 1 the empty adapter replaces the list. On a later page the counter goes back to the
+     * last page that held data and paging ends, so a failed load-more from page 3 leaves page at 2.
      */
     private void showEmptyState() {
         if (page == 1) {
             mRecyclerView.removeAllViews();
             mRecyclerView.setAdapter(emptyAdapter);
-        }
-        if (page > 1) {
+        } else {
             page--;
             showNoMoreData();
         }
